Building the projection metadata breaks on request strings that XML cannot carry. If a show title, vid, definition, ccode or similar value holds a control character, or is null, getMetadata throws and no metadata is produced at all. A title with such a character degrades into a placeholder, and possibly a half-written title followed by that placeholder. Metadata should always come out as well-formed XML. Characters XML does not allow should be dropped and the rest of each value kept. Absent optional values should be left out, so parseMetadata still reads them back as null.

getMetadata writes every request field straight into the XmlSerializer. Its try block catches only XmlPullParserException and IOException. The serializer rejects characters that XML 1.0 forbids, such as U+0001 or U+0007, with an IllegalArgumentException. It probably throws a NullPointerException when handed a null string, because it escapes the value character by character. Neither exception is in that catch. One odd character in a show title therefore escapes getMetadata entirely, and the projection call in CloudCastTrunkBiz, which passes getMetadata() straight into the action, never gets its metadata.

Only one spot tries to cope: dc:title. It catches IllegalArgumentException and writes "UNTITLED" instead. That has two problems. The serializer probably writes escaped text as it goes, so by the time it reaches the bad character the valid prefix is already in the output. A title of "Ep 1" followed by U+0007 then most likely yields a dc:title of "Ep 1UNTITLED". And a null title is not an IllegalArgumentException, so it still blows up.

In addYunosInfo nothing is guarded. yk_vid, yk_showtitle, yk_showid, definition and definitionStr are written whatever their values are. language, langCode, drm_copyright_key, live_tracker and ccode are at least checked for emptiness, but not for content. A null mVid or mShowTitle, which is plausible for a URL-type request, kills the whole document. The parse side already expects missing attributes and stores null for them, so the writer is the side that fails to match the round trip.

The cause is one thing: request strings are used as XML text without being made XML-safe. I want a single private helper, xmlSafe, that takes any string and returns it with every code point outside the XML 1.0 Char production dropped. That production is tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A null input gives an empty string. Walking by code point keeps valid surrogate pairs as supplementary characters. A lone surrogate comes back from codePointAt as a value in 0xD800 to 0xDFFF and falls outside every range, so it is dropped too. Tab, LF and CR stay, because XML 1.0 allows them.

For attributes I want a second helper, optAttribute. It writes the cleaned value only when the value is non-null. Omitting a null attribute matches what parseMetadata already does: getValue returns null and the field stays null, so null in gives null out. I deliberately test for null rather than using StrUtil.isValidStr. An empty mVid or definition is written today as an empty attribute and read back as "", and I don't want to change that. The attributes that already sit behind isValidStr or TextUtils.isEmpty keep those guards and only gain the cleaning.

I considered the lighter option the code itself hints at: widen the outer catch to IllegalArgumentException and NullPointerException. That only moves the failure. getMetadata would log and return whatever partial XML sat in the StringWriter, a truncated document the device cannot parse. Extending the UNTITLED-style try/catch to every attribute is no better, because a partial write cannot be undone on a streaming serializer. Cleaning before writing is the only approach that guarantees well-formed output.

For dc:title the placeholder goes away. I write xmlSafe(req.mTitle), so the legal part of the title survives, and I keep a warning log when cleaning changed the title so odd input still shows up in the logs. A null title gives an empty dc:title. That is the same as the empty title that is already written today when mTitle is "", so I don't invent a new default. The res URL for non-yunos devices goes through xmlSafe as well, so a null mUrl yields an empty res instead of an exception.

Values that are safe by construction stay untouched: the fixed strings, the numbers from String.valueOf, the URL-encoded device model, and the JSON from fastjson, which escapes control characters. The utdid stays too. The addYunosInfo Javadoc gets a sentence on how text values are handled, and the old comment about UNTITLED is replaced because it would be false. Attribute names, their order, and the proj_mode, duration and startpos handling stay as they are, so nothing that a device or parseMetadata relies on moves.

Two concrete cases. First, a yunos request with mShowTitle "Show" + U+0001 + "Name" and mVid null. Today the yk_vid write probably throws a NullPointerException out of getMetadata. Even with a vid, the yk_showtitle write throws IllegalArgumentException, which the catch also misses. Afterwards the element carries yk_showtitle="ShowName" and has no yk_vid, and parseMetadata returns mShowTitle "ShowName" and mVid null. Second, a non-yunos request titled "Ep 1" + U+0007. Today that probably gives dc:title "Ep 1UNTITLED"; afterwards it gives "Ep 1".

A test should check that xmlSafe maps null to "", keeps a supplementary character such as an emoji, and drops U+0000, U+0007, U+FFFE and a lone U+D800. It should also check that getMetadata with null vid, showtitle and definition produces a yunos element that parseMetadata reads back with those fields null. Finally it should check that an empty mVid still round-trips as "".

@@ -75,16 +75,14 @@
                     serializer.endTag(null, TAG_UPNP_CLASS);
 
                     serializer.startTag(null, TAG_DC_TITLE);
-                    // If the serializer rejects the title with IllegalArgumentException, the
-                    // placeholder UNTITLED is written instead, so dc:title still gets text and is
-                    // closed.
-                    try {
-                        serializer.text(req.mTitle);
-                    } catch (IllegalArgumentException e) {
-                        LogEx.e(tag(), "IllegalArgumentException: " + e.toString() + ", title: "
-                                + req.mTitle);
-                        serializer.text("UNTITLED");
-                    }
+                    // Characters XML does not allow are dropped from the title and the rest is
+                    // kept, so the serializer never rejects it half way. A null title gives an
+                    // empty dc:title.
+                    String title = xmlSafe(req.mTitle);
+                    if (null != req.mTitle && !title.equals(req.mTitle)) {
+                        LogEx.w(tag(), "title has chars not allowed in xml: " + req.mTitle);
+                    }
+                    serializer.text(title);
                     serializer.endTag(null, TAG_DC_TITLE);
 
                     serializer.startTag(null, TAG_DC_CREATOR);
@@ -99,7 +97,7 @@
                             "http-get:*:video/mp4:*;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000");
                         // yunos devices don't get the url in the res element
                         if (!req.mDev.getManufacturer().contains("www.yunos.com")) {
-                            serializer.text(req.mUrl);
+                            serializer.text(xmlSafe(req.mUrl));
                         } else {
                             LogEx.i(tag(), "meta url: " + req.mUrl);
                         }
@@ -291,7 +289,8 @@
      * names are the ones parseMetadata reads back (proj_mode, yk_vid, yk_showtitle, yk_showid,
      * duration, startpos, definition, language), so renaming one side breaks the round trip.
      * Numbers are written with String.valueOf, which parseMetadata can parse back with
-     * Integer.parseInt.
+     * Integer.parseInt. Text values from the request are passed through xmlSafe, and a null one
+     * is left out, so parseMetadata reads it back as null.
      */
     public final void addYunosInfo(DlnaPublic.DlnaProjReq req, XmlSerializer serializer) throws IOException {
         serializer.startTag(null, TAG_YUNOS);
@@ -301,17 +300,17 @@
             serializer.attribute(null, "name", LegoApp.appName());
             serializer.attribute(null, "pkg", LegoApp.ctx().getPackageName());
             serializer.attribute(null, "proj_mode", req.mMode.name());
-            serializer.attribute(null, "yk_vid", req.mVid);
-            serializer.attribute(null, "yk_showtitle", req.mShowTitle);
-            serializer.attribute(null, "yk_showid", req.mShowId);
+            optAttribute(serializer, "yk_vid", req.mVid);
+            optAttribute(serializer, "yk_showtitle", req.mShowTitle);
+            optAttribute(serializer, "yk_showid", req.mShowId);
             serializer.attribute(null, "duration", String.valueOf(req.mDuration));
             serializer.attribute(null, "startpos", String.valueOf(req.mStartPos));
-            serializer.attribute(null, "definition", req.mDefinition);
-            serializer.attribute(null, "definitionStr", PlayerUtils.converDef2OTT(req.mDefinition));
+            optAttribute(serializer, "definition", req.mDefinition);
+            optAttribute(serializer, "definitionStr", PlayerUtils.converDef2OTT(req.mDefinition));
             // language and langCode are written only when they are valid strings. When language is
             // absent, parseMetadata leaves mLang null.
-            if (StrUtil.isValidStr(req.mLang)) serializer.attribute(null, "language", req.mLang);
-            if (StrUtil.isValidStr(req.mLangCode)) serializer.attribute(null, "langCode", req.mLangCode);
+            if (StrUtil.isValidStr(req.mLang)) serializer.attribute(null, "language", xmlSafe(req.mLang));
+            if (StrUtil.isValidStr(req.mLangCode)) serializer.attribute(null, "langCode", xmlSafe(req.mLangCode));
             // The device model is URL-encoded before it goes into the attribute.
             serializer.attribute(null, "device_model", CloudCastUtils.urlEncode(Build.getMODEL()));
 
@@ -328,11 +327,11 @@
                     serializer.attribute(null, "drm_type", String.valueOf(req.mDrmType));
 
                     if (StrUtil.isValidStr(req.mDrmCopyrightKey)) {
-                        serializer.attribute(null, "drm_copyright_key", req.mDrmCopyrightKey);
+                        serializer.attribute(null, "drm_copyright_key", xmlSafe(req.mDrmCopyrightKey));
                     }
 
                     if (StrUtil.isValidStr(req.mLiveTracker)) {
-                        serializer.attribute(null, "live_tracker", req.mLiveTracker);
+                        serializer.attribute(null, "live_tracker", xmlSafe(req.mLiveTracker));
                     }
                 }
 
@@ -345,7 +344,7 @@
 
                 // attach ccode, play_type
                 if (!TextUtils.isEmpty(req.mCcode)) {
-                    serializer.attribute(null, "ccode", req.mCcode);
+                    serializer.attribute(null, "ccode", xmlSafe(req.mCcode));
                 } else if (req.mPlayType == DlnaPublic.DlnaPlayType.VIDTYPE) { // default ccode for vid
                     serializer.attribute(null, "ccode", "01010301");
                 }
@@ -357,6 +356,41 @@
         serializer.endTag(null, TAG_YUNOS);
     }
 
+    /**
+     * Returns the string without the characters that XML 1.0 does not allow (everything but tab,
+     * LF, CR, 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF), so the serializer never rejects
+     * it. Valid surrogate pairs are kept, lone surrogates are dropped. A null string gives "".
+     */
+    private static String xmlSafe(String str) {
+        if (null == str) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (allowed) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the attribute with its value passed through xmlSafe, or leaves it out when the value
+     * is null, so parseMetadata reads it back as null.
+     */
+    private static void optAttribute(XmlSerializer serializer, String name, String value) throws IOException {
+        if (null != value) {
+            serializer.attribute(null, name, xmlSafe(value));
+        }
+    }
+
     public final String tag() {
         return LogEx.tag(this);
     }
